When an entry on the practice scoreboard is malformed, its row comes out half styled or with misleading icons, and nothing is recorded anywhere. Failures while a row is being bound are swallowed silently, and entries whose result, letters and options contradict each other raise no error at all. Please make both cases show up in the Android log, with the question number and enough of the entry to tell what was wrong with it. Well-formed entries should log nothing, option texts should stay out of the log, and what the rows display should not change.

The binding code has three places that catch Throwable into a variable called ignored and do nothing with it: one around the highlighting of the submitted option, one around the whole of bind, and one inside setResultDrawable. The intent is sound, since one bad entry should not stop the list. The cost is that a row can end up partly drawn with no trace of why, and the person looking at it has only the screen to go on.

The comment above the two letter assignments already describes the commonest case. If either letter is null, equalsIgnoreCase throws, the error is swallowed and the affected options keep their previous style. So the code knows this can happen and still leaves no evidence. I want that evidence in the log while leaving the catch-all behaviour alone.

Take a concrete entry at position 4 with qResult 1, a time of 1234, a null submitted letter, correct letter "C" and four filled options. At present the highlight step throws and is silenced, then each of the four setResultDrawable calls throws on answerOption and is silenced as well. Nothing reaches the log. With the change, the same entry is identified as Q5 [qResult=1, qTime=1234, answer=null, correctAns=C, options=ABCD] in every message it produces, and the null letter is there to read.

Logging in the catches is not enough, though, because some bad entries never throw. Suppose qResult is 1, the submitted letter is "b" and the correct letter is "C". Every comparison succeeds, option B gets cancel_blue, and the row claims a right answer beside a cancel icon. No exception exists to catch. Under the new code this gives a single warning that starts with "Inconsistent entry (marked right but the letters differ)", followed by the same description of the entry.

That is why I add a separate check, logEntryProblems, straight after the two letters are read. For answered rows it asks whether each letter is one of A to D, whether the option it names is visible, and whether the two letters agree with the result code. The visibility test matters because setResultDrawable only runs for visible options, so a correct letter pointing at a hidden option silently leaves the row without its icon.

For rows that are not treated as answered I am more careful. I don't know every code the server may send for that state, so warning on any value other than 1 or 2 would probably be noise. A null or blank letter is also perfectly natural there. The only thing I report is a row shown as not answered that nevertheless carries a usable letter from A to D, because that really is a contradiction.

All problems of one entry go into one message. An entry whose submitted letter is "E" and whose correct letter is null gives one warning with both findings joined by a semicolon, which is easier to read than two loose lines. The right-or-wrong comparison is only made when both letters are usable, so it never adds a second, derived complaint to an entry that already has a missing letter, and it cannot throw on null.

The three catches don't all deserve the same treatment. The outer one means that setScoreAnsList was never completed and the row may mix fresh and older values, so it logs at error level with the stack trace. The highlight catch is narrower, because the icon calls still follow it, so a warning with the stack trace fits.

In setResultDrawable I leave the stack trace out and append only the exception itself. A null letter makes the method fail for every visible option, which is up to four times in one row, and four identical traces would bury the useful line. For the Q5 example that leaves six messages: the inconsistency warning, one highlight warning with its trace, and four one-line icon warnings. An exception of another kind, such as a drawable that cannot be loaded, still shows its type and message.

Those icon warnings need to say which row they belong to, and setResultDrawable does not receive the position today. I pass pos in as a first parameter. The method is private and its four calls sit together in bind, so nobody outside is affected. Asking the holder for its adapter position would be the alternative, but that can differ from the value bind was given if the data changes, and the message should name the entry that was actually read.

The text describing an entry is built while a failure is already being handled, so it must never throw. The call in the outer catch sits outside any try, and an exception there would bring down exactly the list the catch-all protects. describeEntry therefore has its own catch and falls back to saying that the entry is unreadable, with the exception appended. A null entry gets its own wording, since that is a likely reason for bind to fail in the first place.

I also limit what is written. The description holds the result code, the time, the two letters, and which options have text, shown as letters with a dash for an empty one. An entry with three options reads options=ABC-. Question content has no use in a diagnosis here and would make the lines long, so option texts are left out.

A bad row is reported again each time it is bound, for instance after a refresh. Remembering which positions were already reported would need state that has to be cleared with the data, and the scoreboard binding works on scoreAnswers directly, clearing and refilling the list in place. The adapter would not know when to forget. Repeated warnings for a bad entry are the simpler and more honest outcome. The constructor and the public list stay as they are, so that code keeps working unchanged.

A test should capture the log and pin a few things: a consistent answered entry produces nothing, the null letter case names Q5 and shows answer=null, the "b" against "C" case with qResult 1 gives exactly one warning, and a null entry in the list gives the error message without bind throwing. It should also check that the icons for "b" against "C" remain cancel_blue on B and check_dummy on the others. Such a test probably needs an Android environment or a simulated one, since both Log and the views come from the platform. The existing comment that says the error is swallowed also has to change, because it will be logged from now on.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class PracticeScoreAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tag of every log message written here. Only failed binds and inconsistent entries are
+     * logged, so a scoreboard with well-formed entries stays silent.
+     */
+    private static final String TAG = "PracticeScoreAdapter";
 
     /**
      * getItemCount returns this list's size and each holder's bind reads it by position, so its
@@ -138,9 +145,13 @@
 
                 // Both letters are compared case-insensitively with "A" to "D" below. If either is
                 // null, equalsIgnoreCase throws inside one of the inner try blocks; the error is
-                // swallowed and the affected options keep their previous style.
+                // logged and the affected options keep their previous style.
                 answerOption = scoreAnswers.get(pos).getAnswer();
                 correctAnswer = scoreAnswers.get(pos).getCorrectAns();
+
+                // Some bad entries throw nothing and only draw a misleading row, so they are
+                // looked for here, once the visibility of each option is settled.
+                logEntryProblems(pos, qResult, answerOption, correctAnswer);
 
                 // Only answered rows, right or wrong, get the highlight and the icons. Any other
                 // qResult takes the else branch, which only resets visible options to black.
@@ -199,25 +210,25 @@
                             binding.optionC.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_black_quiz_bg));
                             binding.optionC.setTextColor(Color.BLACK);
                         }
-                    } catch (Throwable ignored) {
-
+                    } catch (Throwable e) {
+                        Log.w(TAG, "Could not highlight the submitted option, " + describeEntry(pos), e);
                     }
 
                     // setResultDrawable runs once for each visible option and picks that option's
                     // icon from the submitted and correct letters.
                     if (binding.optionA.getVisibility() == View.VISIBLE) {
-                        setResultDrawable(binding.optionA, "A", answerOption, correctAnswer);
+                        setResultDrawable(pos, binding.optionA, "A", answerOption, correctAnswer);
                     }
                     if (binding.optionB.getVisibility() == View.VISIBLE) {
-                        setResultDrawable(binding.optionB, "B", answerOption, correctAnswer);
+                        setResultDrawable(pos, binding.optionB, "B", answerOption, correctAnswer);
                     }
 
                     if (binding.optionC.getVisibility() == View.VISIBLE) {
-                        setResultDrawable(binding.optionC, "C", answerOption, correctAnswer);
+                        setResultDrawable(pos, binding.optionC, "C", answerOption, correctAnswer);
                     }
 
                     if (binding.optionD.getVisibility() == View.VISIBLE) {
-                        setResultDrawable(binding.optionD, "D", answerOption, correctAnswer);
+                        setResultDrawable(pos, binding.optionD, "D", answerOption, correctAnswer);
                     }
 
                 } else {
@@ -252,7 +263,10 @@
                 // fields. This runs last, so it is skipped whenever any earlier step throws.
                 binding.setScoreAnsList(scoreAnswers.get(pos));
 
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                // Everything after the failing step was skipped, setScoreAnsList included, so the
+                // row can show a mix of new and older values.
+                Log.e(TAG, "Row only partly bound, " + describeEntry(pos), e);
             }
 
             // This sits outside the try, so it runs even when binding failed. It applies pending
@@ -267,7 +281,7 @@
          * gets cancel_blue and A, C and D get check_dummy. When both are "C", option C gets
          * check_blue.
          */
-        private void setResultDrawable(CustomMediumTextView textView, String currentOption, String answerOption, String correctAnswer) {
+        private void setResultDrawable(int pos, CustomMediumTextView textView, String currentOption, String answerOption, String correctAnswer) {
             try {
                 if (correctAnswer.equalsIgnoreCase(currentOption)
                         && answerOption.equalsIgnoreCase(currentOption)) {
@@ -298,8 +312,99 @@
                             R.drawable.check_dummy, /*right*/
                             0  /*bottom*/);
                 }
-            } catch (Throwable ignored) {
-
+            } catch (Throwable e) {
+                // No stack trace here: a null letter fails for every visible option, so the same
+                // cause can repeat up to four times in one row.
+                Log.w(TAG, "Could not set the result icon of option " + currentOption + ", "
+                        + describeEntry(pos) + ": " + e);
+            }
+        }
+
+        /**
+         * Logs a single warning when the result code, the two letters and the options of an entry
+         * do not fit together. It only reads the row and never changes it.
+         */
+        private void logEntryProblems(int pos, int qResult, String answerOption, String correctAnswer) {
+            StringBuilder problems = new StringBuilder();
+
+            if (qResult == 1 || qResult == 2) {
+                addLetterProblem(problems, "submitted", answerOption);
+                addLetterProblem(problems, "correct", correctAnswer);
+
+                // Only two usable letters can be held against the result code.
+                if (getOptionView(answerOption) != null && getOptionView(correctAnswer) != null) {
+                    boolean sameLetter = answerOption.equalsIgnoreCase(correctAnswer);
+                    if (qResult == 1 && !sameLetter) {
+                        addProblem(problems, "marked right but the letters differ");
+                    } else if (qResult == 2 && sameLetter) {
+                        addProblem(problems, "marked wrong but the letters match");
+                    }
+                }
+            } else if (getOptionView(answerOption) != null) {
+                // A missing letter is normal for an unanswered question, a usable one is not.
+                addProblem(problems, "shown as not answered but has a submitted letter");
+            }
+
+            if (problems.length() > 0) {
+                Log.w(TAG, "Inconsistent entry (" + problems + "), " + describeEntry(pos));
+            }
+        }
+
+        private void addLetterProblem(StringBuilder problems, String role, String letter) {
+            CustomMediumTextView optionView = getOptionView(letter);
+            if (optionView == null) {
+                addProblem(problems, role + " letter is not A to D");
+            } else if (optionView.getVisibility() != View.VISIBLE) {
+                addProblem(problems, role + " letter names a hidden option");
+            }
+        }
+
+        private void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        /**
+         * Returns the view of the option with this letter, or null when the letter is null or
+         * outside A to D.
+         */
+        private CustomMediumTextView getOptionView(String letter) {
+            if ("A".equalsIgnoreCase(letter)) {
+                return binding.optionA;
+            } else if ("B".equalsIgnoreCase(letter)) {
+                return binding.optionB;
+            } else if ("C".equalsIgnoreCase(letter)) {
+                return binding.optionC;
+            } else if ("D".equalsIgnoreCase(letter)) {
+                return binding.optionD;
+            }
+            return null;
+        }
+
+        /**
+         * Describes an entry for the log, with the same one-based number as the row label. Options
+         * appear only as letters, with a dash for an empty one. It is called from catch blocks, so
+         * it must not throw itself.
+         */
+        private String describeEntry(int pos) {
+            String label = "Q" + (pos + 1);
+            try {
+                QuizPracticeScoreBoardResponse.ScoreCard.ScoreAnsList entry = scoreAnswers.get(pos);
+                if (entry == null) {
+                    return label + " [entry is null]";
+                }
+                return label + " [qResult=" + entry.getQResult()
+                        + ", qTime=" + entry.getQTime()
+                        + ", answer=" + entry.getAnswer()
+                        + ", correctAns=" + entry.getCorrectAns()
+                        + ", options=" + (TextUtils.isEmpty(entry.getOptionA()) ? "-" : "A")
+                        + (TextUtils.isEmpty(entry.getOptionB()) ? "-" : "B")
+                        + (TextUtils.isEmpty(entry.getOptionC()) ? "-" : "C")
+                        + (TextUtils.isEmpty(entry.getOptionD()) ? "-" : "D") + "]";
+            } catch (Throwable e) {
+                return label + " [entry unreadable: " + e + "]";
             }
         }
     }
